Every batch the analytics uploader sends costs more than the request needs. The form body is encoded to bytes twice. A successful response body is read in full and decoded into a string that nobody uses. The connection is torn down after every request, and also before a redirect is followed, so each upload may pay for a fresh connection and handshake.

Uploads should do only the work the outcome needs and leave a finished connection reusable. Callers must still get exactly the same onSuccess and onError calls, codes and messages as today.

The three-argument send is the path that every outgoing batch takes. It builds the form with buildQuery, declares a fixed streaming length, writes the body through a BufferedOutputStream, reads the status and, for anything but a followed redirect, reads the whole response body. The finally block then runs closeStream, which closes the streams and always ends with connection.disconnect(). Batches of events can be large, and this runs for each one, so the per-request waste adds up.

The first waste is the body encoding. looperUrl.getBytes(StandardCharsets.UTF_8) is called once to compute the length for setFixedLengthStreamingMode and again for bout.write. For a data list of many kilobytes, that is two full UTF-8 encodings and two arrays of the same size. Encoding once into a local array and using its length and its contents fixes this. It also makes the existing comment's promise structural: the declared length now is the size of the array written, so the two cannot diverge. The comment changes to say so.

The second waste is the response body. Today the code always calls slurp, which copies every byte into a ByteArrayOutputStream and then into a new array. It then builds a String from that array. On a 2xx status the string is thrown away and onSuccess is called. Only the error branch needs the text. I want success bodies to be read to the end and discarded through a fixed scratch buffer, and error bodies to keep going through slurp and the UTF-8 decode exactly as now. Take a 204 with no body. Today it allocates the 8 KB read buffer, an empty ByteArrayOutputStream, a zero-length copy and an empty String. Afterwards the drain loop's first read returns -1 and nothing more happens. Take a 400 with body "bad": it still produces onError(400, "bad").

I still read the success body rather than skipping it, because reading it to the end is what makes the third change possible. closeStream disconnects unconditionally. With HttpURLConnection, disconnect tells the implementation that no further requests to the server are expected, and it may close the socket rather than return it to the keep-alive pool. Calling it after every upload therefore probably forces a new TCP connection and, for https, a new TLS handshake on the next batch. The standard way to allow reuse is to consume the body fully, close the input stream and not disconnect. So the response path sets a keepAlive flag once the body has been consumed and closed. The finally block then passes null instead of the connection to closeStream. Any exception before that point leaves the flag false, and the connection is disconnected as before, which is right because such a socket may still hold unread data.

The redirect branch has the same problem in a sharper form. It calls closeStream with the connection before recursing, without ever reading the 3xx body. The follow-up request therefore always opens a new connection, even when the location points back to the same host. I want a small helper that opens the response stream, drains and closes it, and reports whether that worked. Following the pattern already used for the main response, it falls back to getErrorStream on FileNotFoundException. When draining succeeds, the connection is kept. When it fails, or no stream is available, the connection is disconnected. After releasing, the local bout, out and connection are set to null. One reason is that the finally block of the current call then does nothing, where today it closes the same streams and disconnects a second time after the recursive call has returned. isRedirects stays as it is, so a second redirect is still reported through onError.

I prefer this over other options the code suggests. Dropping the BufferedOutputStream would save one copy for bodies under its buffer size, but it would change the shape of closeStream's calls for a small gain. Skipping the response read entirely would lose connection reuse. Caching the built query is not possible, because the listener's map changes from batch to batch.

Edge cases need care so that outcomes do not shift. getErrorStream can return null when an error response has no body. Today slurp then throws a NullPointerException inside the try, and the caller sees onError(-1, "Exception: " + message). The drain helper calls read on the stream directly, so a null stream fails the same way on both branches and the reported outcome is unchanged. The order also holds: the body is consumed and closed before onSuccess or onError runs, as today. If onSuccess itself throws, the outer catch still reports onError(-1, ...), as it does now. keepAlive is already true in that case, which is harmless because the body has been consumed.

For the body example, data "a" with no gzip or instant_event value gives the query crc=97&data_list=a. That is 18 bytes, so the declared length is 18 and the same 18-byte array is written. Under the present lines the same string is encoded twice into two identical 18-byte arrays.

Tests should pin down several things. A 200 with a body and a 204 without one both call onSuccess only. A 400 with body "bad" calls onError(400, "bad"). A 302 with a location is re-sent once to that location and its result is reported. A 302 followed by another 302 is reported as onError(302, ...). With a local server that counts accepted sockets, two consecutive sends to the same host should probably use one connection where today they use two. The posted body and its Content-Length must stay byte-identical to what is sent now.

@@ -45,6 +45,7 @@
         OutputStream out = null;
         OutputStream bout = null;
         InputStream in = null;
+        boolean keepAlive = false;
         try {
             URL url = new URL(serverUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -65,16 +66,17 @@
                 httpUtils.onError(-1, "unknown net error");
                 return;
             }
-            // The declared length is the UTF-8 byte count of the exact bytes written below; a
-            // mismatch would make the stream write fail.
-            connection.setFixedLengthStreamingMode(looperUrl.getBytes(StandardCharsets.UTF_8).length);
+            // The body is encoded once; the declared length is the size of the exact array written
+            // below, so the two can never disagree.
+            byte[] body = looperUrl.getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             out = connection.getOutputStream();
             bout = new BufferedOutputStream(out);
-            bout.write(looperUrl.getBytes(StandardCharsets.UTF_8));
+            bout.write(body);
             bout.flush();
             int responseCode = connection.getResponseCode();
             LogUtils.i(TAG, "responseCode: " + responseCode);
@@ -83,9 +85,15 @@
             if (!isRedirects && NetworkUtils.needRedirects(responseCode)) {
                 String location = NetworkUtils.getLocation(connection, serverUrl);
                 if (!TextUtils.isEmpty(location)) {
-                    // The current connection is released before the recursive call opens a new
-                    // one, and the return skips the response handling here.
-                    closeStream(bout, out, in, connection);
+                    // Draining the redirect body lets the follow-up request reuse this socket when
+                    // the location stays on the same host; only when that fails is the connection
+                    // torn down. Everything is released before the recursive call opens a new
+                    // connection, and the return skips the response handling here.
+                    keepAlive = discardBody(connection);
+                    closeStream(bout, out, null, keepAlive ? null : connection);
+                    bout = null;
+                    out = null;
+                    connection = null;
                     send(location, true, httpUtils);
                     return;
                 }
@@ -96,13 +104,23 @@
             } catch (FileNotFoundException e) {
                 in = connection.getErrorStream();
             }
-            byte[] respBody = slurp(in);
+            // Any 2xx status counts as success, e.g. 204 calls onSuccess while 400 passes its
+            // response body text to onError. A success body is never used, so it is only drained
+            // rather than copied and decoded; error bodies are still read whole for the message.
+            boolean success = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            String message = null;
+            if (success) {
+                drain(in);
+            } else {
+                message = new String(slurp(in), StandardCharsets.UTF_8);
+            }
             in.close();
             in = null;
-            String message = new String(respBody, StandardCharsets.UTF_8);
-            // Any 2xx status counts as success, e.g. 204 calls onSuccess while 400 passes its
-            // response body text to onError.
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            // The body has been consumed and closed, so the socket can go back to the keep-alive
+            // pool for the next send instead of being torn down by disconnect.
+            keepAlive = true;
+            if (success) {
                 httpUtils.onSuccess();
             } else {
                 httpUtils.onError(responseCode, message);
@@ -110,7 +128,8 @@
         } catch (Exception e) {
             httpUtils.onError(-1, "Exception: " + e.getMessage());
         } finally {
-            closeStream(bout, out, in, connection);
+            // A failed attempt still disconnects, since its socket may hold unread data.
+            closeStream(bout, out, in, keepAlive ? null : connection);
         }
     }
 
@@ -191,4 +210,38 @@
 
         return buffer.toByteArray();
     }
+
+    /**
+     * Reads the stream to its end without keeping the bytes; the caller closes the stream.
+     */
+    private static void drain(InputStream is) throws IOException {
+        byte[] skip = new byte[8192];
+        while (is.read(skip, 0, skip.length) != -1) {
+            // the bytes are not needed
+        }
+    }
+
+    /**
+     * Consumes and closes the response body so the socket can be reused; returns false when the
+     * body could not be consumed, in which case the caller disconnects.
+     */
+    private static boolean discardBody(HttpURLConnection connection) {
+        InputStream is;
+        try {
+            try {
+                is = connection.getInputStream();
+            } catch (FileNotFoundException e) {
+                is = connection.getErrorStream();
+            }
+            if (null == is) {
+                return false;
+            }
+            drain(is);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            LogUtils.i(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
